The travel country sheet forgets everything when the system recreates it, for example on rotation. The picked country is dropped, Done is hidden again, and the listener that the opening screen supplied is gone. Even a second pick followed by Done closes the sheet without telling anyone.

A recreated sheet should carry on where the user left off. The earlier pick should be marked again once the list is shown, with Done available, and Done should reach the screen that opened it. If the earlier pick no longer fits the list, it should be dropped. Existing callers must need no changes.

The sheet keeps its working state in plain fields. travelCountryObject starts as null and is assigned only inside onCountrySelection, and travelCountryEventListener is a public property that also starts as null and that the opening code fills in. Nothing in onCreate reads savedInstanceState beyond handing it to super. When the system destroys the sheet and builds a new instance, both fields are back to null.

The lost listener is the worse half. The Done handler calls travelCountryEventListener?.onCountrySelection(travelCountryObject) and then dismisses. With a null listener the safe call does nothing, so the sheet closes as if the choice had been accepted while the opening screen hears nothing. Bringing back only the highlighted country would therefore make things look right and still lose the answer, so I treat the pick and the listener as one piece of work.

I know that TravelFragment implements TravelCountryEventListener, builds the sheet with the no-argument constructor and shows it under a tag. That pattern only wires up the listener when the sheet is opened, and a recreated sheet is probably never passed through that code again. I want the repair to live inside the sheet, so that this caller and any similar one keep compiling and behaving as they do.

For the pick, the obvious idea is to put the ModelTravelCountry itself in the bundle. I have no grounds to assume that the class is parcelable or serializable, and nothing near these lines suggests a stable identifier that I could store in its place. What I do have is its place: the loop in onCountrySelection walks regions and, inside each, countries by index. Two integers describe the pick, and RecyclerView.NO_POSITION is a ready value for no pick.

The weakness of a place is that the list may change between saving and restoring. In the API case the observer can receive a freshly loaded list. So I also store how many countries the region held, and I restore only if the region exists, the country index is in range and the count is the same. This does not catch a reordering that keeps the count. I accept that, because the restored country is marked in the list before the user can confirm it, and an identifier on the model would be the proper cure later.

Take a user who picks the country at index 2 in the region at index 1, which has 3 countries, and then rotates. Under the present lines the new instance has travelCountryObject null, Done is not made visible, and a fresh pick followed by Done goes to a null listener. Under the new lines the bundle holds 1, 2 and 3 plus the listener's class name. When the list is shown, the same place is found, the count is 3, and the country goes through onCountrySelection, which sets its flag, fills travelCountryObject and shows Done.

Now suppose the list that arrives has only 2 countries in that region. Index 2 yields null from getOrNull, and the count differs as well, so the pick is dropped: travelCountryObject becomes null, the indices go back to NO_POSITION, the count goes to 0 and Done is hidden. The user simply picks again. That beats silently sending a neighbouring country.

Restoring has to happen wherever a list reaches the screen, and there are two such spots: the storage branch in onViewCreated and the observer's success branch. Both assign travelRegions, make the recycler visible, set travelList and call notifyDataSetChanged. I fold that into showTravelRegions and restore there, so neither path can be forgotten. One detail matters in the storage branch: its let block is followed by an elvis that loads from the API, so the block must not evaluate to null. A call returning Unit is safe in that respect.

After a rotation the view model probably survives and hands its previous list to the new observer before the reload answers. Restoring on every list copes with that. The first list marks the pick, and the second marks it again at the same place, so travelCountryObject always belongs to the list on screen. If the user taps another country in between, the indices follow the tap and the later list honours the newer choice. If another recreation comes before any list has arrived, the indices read in onCreate are still in the fields and are saved again.

I route the restored pick through onCountrySelection instead of writing a second marking routine, since it already clears any other selected country and reveals Done. If equal countries appear in more than one region, the loop sets travelCountryObject to the last match, and the recorded place follows that same last match. The positions it passes to notifyItemChanged stay as they are; whether they line up with the adapter's rows is a separate question that still has to be checked. During a restore they hardly matter, because notifyDataSetChanged runs right after.

For the listener, a bundle cannot hold the object, but the object is normally a fragment or the activity, and the system recreates those too. I save its class name and look for an instance of that class when Done is tapped. Requiring the exact class keeps some unrelated implementer of the interface from receiving the country. A caller that never set a listener leaves no name behind, so for that caller Done still reaches nobody, as it does now.

The lookup goes from near to far: the chain of parent fragments, then the activity, then every fragment under the activity, including nested ones. I don't know which fragment manager the sheet is shown in, so I cover both a child manager and a shared one. I check isAdded before touching childFragmentManager, because it throws on a detached fragment. Waiting until the tap means the rest of the screen is back in place, and a listener set explicitly on the new instance always wins. With two live fragments of the same class outside the parent chain, the first one found gets the call.

There are limits I accept. A listener that is a standalone object, such as an anonymous class, is neither a fragment nor the activity, so it cannot be found again and Done closes the sheet quietly, as it does today. I considered moving to the fragment result API, but that would oblige every caller to register differently, and the sheet's interface would have to change with it. Keeping the property and the interface untouched is worth the small search.

A test should open the sheet from a fragment that implements the listener, pick a country, recreate the activity, and check that the same country is marked, Done is visible and tapping it calls the recreated fragment once with that country. A second case should bring back a shorter region and expect no pick and a hidden Done. Others should recreate twice before the list loads, recreate without any pick, and confirm that an explicitly set listener takes precedence over the lookup.

@@ -5,6 +5,8 @@
  * TravelCountriesViewModel, whose LiveData is consumed by travelCountriesObserver. The adapter
  * calls back into onCountrySelection, which keeps at most one country selected across all regions.
  * Cancel dismisses without calling the listener, which the caller must set before Done is tapped.
+ * When the system recreates the sheet, the picked country is restored by its place in the list and
+ * a listener that is a fragment or the activity is found again by its class name.
  */
 package com.zalmefen.entertainer.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,17 @@
     var travelCountryEventListener: TravelCountryEventListener? = null
     private var travelCountryObject: ModelTravelCountry? = null
     /**
+     * Place of the picked country in travelRegions, and the number of countries its region had.
+     * These survive recreation, while travelCountryObject does not.
+     */
+    private var selectedRegionIndex = RecyclerView.NO_POSITION
+    private var selectedCountryIndex = RecyclerView.NO_POSITION
+    private var selectedRegionSize = 0
+    /**
+     * Class of the listener that was set before the sheet was recreated, null if there was none.
+     */
+    private var listenerClassName: String? = null
+    /**
      * Read from the "is_local" argument; when that is absent it stays false and the list is always
      * fetched from the API.
      */
@@ -49,6 +63,13 @@
     private val travelCountriesViewModel: TravelCountriesViewModel by viewModels()
     var countriesList = arrayListOf<ModelTravelCountry>()
     var travelRegions = arrayListOf<TravelRegions>()
+
+    private companion object {
+        const val KEY_REGION_INDEX = "selected_region_index"
+        const val KEY_COUNTRY_INDEX = "selected_country_index"
+        const val KEY_REGION_SIZE = "selected_region_size"
+        const val KEY_LISTENER_CLASS = "listener_class"
+    }
 
     interface TravelCountryEventListener {
         fun onCountrySelection(travelItem: ModelTravelCountry?)
@@ -75,7 +96,8 @@
         binding.tvDone.setOnClickListener {
             // Done is made visible only in onCountrySelection; if no country was picked, the
             // listener receives null.
-            travelCountryEventListener?.onCountrySelection(travelCountryObject)
+            val listener = travelCountryEventListener ?: findRecreatedListener()
+            listener?.onCountrySelection(travelCountryObject)
             dismiss()
         }
 
@@ -92,19 +114,52 @@
                 // Runs only when storage returns a list, even an empty one; a null result falls
                 // through the elvis to loadTravelCountriesFromApi.
                 binding.pbLoading.root.makeGone()
-                binding.rcvTravelCountries.makeVisible()
-                travelRegions = it
-
-                travelCountriesAdapter?.apply {
-                    travelList = it
-                    notifyDataSetChanged()
-                }
+                showTravelRegions(it)
             } ?: loadTravelCountriesFromApi()
 
         } else {
             // fetch from api
             loadTravelCountriesFromApi()
         }
+    }
+
+    /**
+     * Shows the given list, from storage or from the API, and marks the remembered pick in it.
+     * Later selections scan this list.
+     */
+    private fun showTravelRegions(regions: ArrayList<TravelRegions>) {
+        travelRegions = regions
+        binding.rcvTravelCountries.makeVisible()
+        restoreSelection()
+
+        travelCountriesAdapter?.apply {
+            travelList = regions
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the country at the remembered place. The pick is dropped when that place is gone or
+     * its region now has a different number of countries.
+     */
+    private fun restoreSelection() {
+        if (selectedRegionIndex == RecyclerView.NO_POSITION) return
+
+        val countries = travelRegions.getOrNull(selectedRegionIndex)?.countries
+        val country = countries?.getOrNull(selectedCountryIndex)
+        if (country == null || countries?.size != selectedRegionSize) {
+            clearSelection()
+        } else {
+            onCountrySelection(country)
+        }
+    }
+
+    private fun clearSelection() {
+        travelCountryObject = null
+        selectedRegionIndex = RecyclerView.NO_POSITION
+        selectedCountryIndex = RecyclerView.NO_POSITION
+        selectedRegionSize = 0
+        binding.tvDone.makeGone()
     }
 
     private fun loadTravelCountriesFromApi() {
@@ -116,17 +171,20 @@
     /**
      * Scans every country in every region, comparing with ==. Example: with A selected, tapping B
      * sets B true and A false, and notifies both. The notified index is the position inside that
-     * region's countries list.
+     * region's countries list. The place of the pick is remembered for onSaveInstanceState.
      */
     override fun onCountrySelection(travelItem: ModelTravelCountry) {
 
-        travelRegions.forEach { region ->
+        travelRegions.forEachIndexed { regionIndex, region ->
             region.countries?.forEachIndexed { index, item ->
                 if (item == travelItem) {
                     // when selection
                     item.isSelected.set(true)
                     travelCountriesAdapter?.notifyItemChanged(index)
                     travelCountryObject = item
+                    selectedRegionIndex = regionIndex
+                    selectedCountryIndex = index
+                    selectedRegionSize = region.countries?.size ?: 0
                     binding.tvDone.makeVisible()
                 } else if (item.isSelected.get()) {
                     // deselect other item
@@ -151,14 +209,7 @@
         if (it == null) {
             showError()
         } else if (!it.isNullOrEmpty()) {
-            // Replacing travelRegions here means later selections scan the freshly loaded list.
-            travelRegions = it as ArrayList<TravelRegions>
-            binding.rcvTravelCountries.makeVisible()
-
-            travelCountriesAdapter?.apply {
-                travelList = travelRegions
-                notifyDataSetChanged()
-            }
+            showTravelRegions(it as ArrayList<TravelRegions>)
         } else {
             showError()
         }
@@ -171,11 +222,55 @@
         binding.rcvTravelCountries.makeGone()
     }
 
+    /**
+     * Looks for the recreated listener among the parent fragments, then the activity, then all
+     * fragments of the activity. Returns null when no listener was set before the recreation.
+     */
+    private fun findRecreatedListener(): TravelCountryEventListener? {
+        if (listenerClassName == null) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { asRecreatedListener(it) }
+            .firstOrNull()
+            ?: asRecreatedListener(activity)
+            ?: findRecreatedListenerIn(requireActivity().supportFragmentManager)
+    }
+
+    private fun findRecreatedListenerIn(manager: FragmentManager): TravelCountryEventListener? {
+        manager.fragments.forEach { fragment ->
+            // childFragmentManager throws for a fragment that is not attached
+            val listener = asRecreatedListener(fragment)
+                ?: if (fragment.isAdded) findRecreatedListenerIn(fragment.childFragmentManager) else null
+            if (listener != null) return listener
+        }
+        return null
+    }
+
+    private fun asRecreatedListener(candidate: Any?): TravelCountryEventListener? {
+        return (candidate as? TravelCountryEventListener)?.takeIf { it.javaClass.name == listenerClassName }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedRegionIndex = state.getInt(KEY_REGION_INDEX, RecyclerView.NO_POSITION)
+            selectedCountryIndex = state.getInt(KEY_COUNTRY_INDEX, RecyclerView.NO_POSITION)
+            selectedRegionSize = state.getInt(KEY_REGION_SIZE, 0)
+            listenerClassName = state.getString(KEY_LISTENER_CLASS)
+        }
         // setStyle must run in onCreate, before the dialog is created, for the bottom sheet theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGION_INDEX, selectedRegionIndex)
+        outState.putInt(KEY_COUNTRY_INDEX, selectedCountryIndex)
+        outState.putInt(KEY_REGION_SIZE, selectedRegionSize)
+        // Keeps the earlier name when the sheet is recreated again without a new listener.
+        val className = travelCountryEventListener?.javaClass?.name ?: listenerClassName
+        outState.putString(KEY_LISTENER_CLASS, className)
     }
 
     override fun onDestroy() {
